Saving the profile twice in quick succession sends both updates in parallel. The server may handle them in either order, so older data can overwrite newer data. The shared loading flag also turns false when the first save finishes, and a screen cannot tell how many saves are outstanding.

Send profile updates one at a time, in the order they were requested, and let a screen observe how many are unfinished. Loading should not be cleared by a save while others are waiting. Every save still reports its own result, and a failed one does not block the next. Saves still waiting when the view model is cleared are not sent.

Today updateProfile sets loading to true and immediately subscribes to updateMemberProfile(model) on Schedulers.newThread(). Nothing checks whether an earlier update is still running, so two quick calls give two requests on two threads. Which one the server handles last is a matter of timing. If the older one lands last, the stored profile is the older one, even though the user saved something newer afterwards.

What the screen sees has the same problem. Both onComplete and onError set loading to false and then write updateProfileResult, whichever request they belong to. The comment on loading already admits that the first of two overlapping calls clears the flag while the other is still running. The flag is also shared with the fetches, so an observer cannot tell a save from a load, or one save from two. UpdateProfileActivity starts two fetches and also calls updateProfile on the same view model, so that ambiguity can matter there.

Take update A followed at once by update B, where B finishes first. Under the present lines loading becomes true twice, then false when B finishes although A is still in flight, then false again when A finishes. The last value in updateProfileResult is the result of A, the older save. Under the new lines A is sent alone and B waits. The pending count goes 1, 2, 1, 0, loading turns false only when B finishes, and the results arrive as A and then B.

I keep the unfinished models in a private ArrayDeque whose head is the one being sent. updateProfile adds the model and sends it only if the queue was empty. When an update ends, finishUpdate removes the head and sends the next model, if there is one. Completion callbacks already arrive through AndroidSchedulers.mainThread(), and updateProfile writes LiveData through value, which requires the main thread. The queue is therefore touched from one thread only and needs no locking.

I considered disposing the running update when a newer one arrives. That does not settle the order, because a disposed request may already have reached the server, and the earlier call would then never report a result. Refusing a second save while one is running would lose the newer data, which is worse. A single-threaded scheduler would order the requests if updateMemberProfile does its work synchronously on the subscribing thread, which is probably so. It would still give the screen no count, and loading would need separate handling anyway. A plain queue covers the order, the count and the flag together.

The count is a new LiveData, pendingUpdates, which includes the update being sent. I prefer a number to a second boolean because it costs nothing extra and lets a screen distinguish one outstanding save from several. It has no value until the first save, just as loading has none before the first request. The fetches do not touch it, so it stays reliable even when a fetch clears loading early. I leave that overlap with fetches alone and reword the comment on loading so that it describes exactly what remains.

LiveData observers run synchronously when value is set, so one of them may call updateProfile again from inside a notification. For that reason updateProfile records whether the queue was empty before it writes any LiveData. Testing for a size of 1 afterwards could find 2 and send nothing at all. In finishUpdate the next model is sent before the count is published, and the queue is checked again before loading is cleared. An update started by an observer of the count therefore keeps loading true.

For a single save, the values that existing observers receive stay the same and in the same order: loading true, then loading false, then the result. A failed update still prints its stack trace and publishes Result.failure(e), and the next model is sent regardless, before that result is published. I keep that independence because each call stands on its own today, and one network failure is no reason to discard a later save.

There is a cost when the view model is cleared. Pending subscriptions are disposed there, so a waiting update is never sent, whereas today its request would at least have started. If the activity closes on the first successful result, a second save could be lost this way, so that has to be checked. mDisposable is also public: code elsewhere that cleared it during a save would leave the head in the queue and block later saves. Probably nothing does that, but it is worth a search. A caller should also not modify a model after passing it in, since it may now be read later.

A test should hold the first update open, call updateProfile a second time, and assert that only one request has started and that the count is 2. Completing the first should start the second with the second model, leave loading true and bring the count to 1. Completing the second should give 0 and false. A variant in which the first update fails should show the failure published and the second still sent. A last case should call updateProfile from an observer of pendingUpdates and check that nothing stalls.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the logged-in member's data for a profile screen: fetchCustomerInfo and
- * fetchMemberProfile read from the API, and updateProfile sends a MemberUpdateProfileModel. Every
- * call toggles the shared loading flag, runs on a new thread, and posts its results on the main
+ * fetchMemberProfile read from the API, and updateProfile sends MemberUpdateProfileModels one at a
+ * time, in call order. Every call uses the shared loading flag, runs on a new thread, and posts
+ * its results on the main
  * thread into LiveData. Unlike the other view models here, it extends ViewModel directly and owns
  * its own CompositeDisposable, which onCleared clears.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import ykt.com.yktgold.api.ApiController
 import ykt.com.yktgold.model.CustomerInfo
 import ykt.com.yktgold.model.MemberProfileDTO
@@ -27,10 +29,21 @@
     var mDisposable = CompositeDisposable()
     var customerInfo: MutableLiveData<CustomerInfo> = MutableLiveData()
     /**
-     * Shared by all three requests; each success or failure sets it to false, so if two calls
-     * overlap, the first to finish clears it while the other is still running.
+     * Shared by all three requests. Updates set it to false only when none of them is left, but
+     * each fetch clears it on its own, so when a fetch overlaps another call it can turn false
+     * while one of them is still running.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Updates that have not finished yet, in call order. The head is the one being sent and the
+     * others wait for it. Used on the main thread only.
+     */
+    private val updateQueue = ArrayDeque<MemberUpdateProfileModel>()
+    /**
+     * Number of updates that have not finished yet, including the one being sent. Fetches do not
+     * affect it, so a screen can tell a running save from a running load.
+     */
+    var pendingUpdates: MutableLiveData<Int> = MutableLiveData()
     /**
      * Wraps success or the thrown error in kotlin.Result so a single observer can handle both
      * outcomes of updateProfile.
@@ -98,7 +111,20 @@
      * @param model ข้อมูล profile ที่จะ update
      */
     fun updateProfile(model: MemberUpdateProfileModel) {
+        // Checked before any LiveData is set, because an observer may call updateProfile again.
+        val idle = updateQueue.isEmpty()
+        updateQueue.add(model)
         loading.value = true
+        pendingUpdates.value = updateQueue.size
+        if (idle) {
+            sendUpdate(model)
+        }
+    }
+
+    /**
+     * Sends the model at the head of updateQueue; finishUpdate sends the one after it.
+     */
+    private fun sendUpdate(model: MemberUpdateProfileModel) {
         mDisposable.add(
             ApiController.newInstance().updateMemberProfile(model)
                 .subscribeOn(Schedulers.newThread())
@@ -106,18 +132,31 @@
                 .subscribeWith(object: DisposableCompletableObserver() {
 
                     override fun onComplete() {
-                        this@UpdateProfileViewModel.loading.value = false
-                        this@UpdateProfileViewModel.updateProfileResult.value = Result.success(Unit)
+                        this@UpdateProfileViewModel.finishUpdate(Result.success(Unit))
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        this@UpdateProfileViewModel.loading.value = false
-                        this@UpdateProfileViewModel.updateProfileResult.value = Result.failure(e)
+                        this@UpdateProfileViewModel.finishUpdate(Result.failure(e))
                     }
 
                 })
         )
+    }
+
+    /**
+     * Takes the finished update off updateQueue, sends the next one if there is one, and publishes
+     * the result. A failed update does not hold back the ones after it.
+     */
+    private fun finishUpdate(result: Result<Unit>) {
+        updateQueue.remove()
+        updateQueue.peek()?.let { sendUpdate(it) }
+        pendingUpdates.value = updateQueue.size
+        // An observer of pendingUpdates may have added an update, so look at the queue again.
+        if (updateQueue.isEmpty()) {
+            loading.value = false
+        }
+        updateProfileResult.value = result
     }
 
     /**
